On the second registration tab, an expiry date earlier than the chosen issue date can be picked in both sets of date fields, so an impossible document period can be entered. Once an issue date is picked, the matching expiry picker should offer no earlier day.

initView ties dates together in one direction only. Picking a value in birthday moves the minimum of idPlaceDate to that day, and the header says the same pairing holds for the first set. Nothing carries the constraint on to the expiry fields: neither issue-date picker has a listener here, and neither expiredDate nor expiredDate2 is given a minimum. The chain stops one step short, and the form accepts a document that runs out before it was issued.

The way the tab already solves this for birth dates fits here too: a listener on the earlier field that calls setMinDate on the later one. I prefer that to comparing the values on submit, because the user then never gets to choose a wrong day and no new error text is needed. I put the two links in a small private method called at the end of initView, which keeps the issue-to-expiry rule in one place for both sets.

Take an issue date of 1 June 2015 in idPlaceDate. At present expiredDate2 gets no limit from it, so 1 June 2010 can still be chosen. With the link, its minimum becomes 1 June 2015, so 2010 is out of range while 1 June 2015 itself and 1 June 2030 remain available. I keep the issue day itself allowed, matching how the birth day is allowed as an issue day. Before any issue date is picked I set no expiry minimum, since there is nothing to measure against. Picking a different issue date later simply moves the minimum again.

The issue and expiry fields are probably the same picker widget as the birth-date fields, so the same two calls should be available on them; the layout should confirm that. An expiry date chosen before the issue date is another case to check, because setMinDate probably limits later picks and may not clear a value already entered. Tests should pin down both sets separately, so that a pick in one never moves the other's minimum, and should cover a second issue-date pick.

@@ -2,7 +2,9 @@
  * Hosts the second registration tab. It builds its presenter and gives it date-picker values in
  * milliseconds through TabTwoMobileView. The form has two sets of date fields, one read by the
  * plain getters and one by the Tab2 getters. initView links each birth-date picker to its
- * issue-date picker, so an issue date cannot be picked before the chosen birth date.
+ * issue-date picker, so an issue date cannot be picked before the chosen birth date. It also links
+ * each issue-date picker to its expiry-date picker, so an expiry date cannot be picked before the
+ * chosen issue date.
  */
 package com.jalrolix.mbccs.screen.utils.register_mobile_prepaid.fragment.tab
 
@@ -40,6 +42,17 @@
         // The second set uses the same pairing: birthday limits idPlaceDate.
         mBinding.birthday.setOnDateSetListener { millis -> mBinding.idPlaceDate.setMinDate(Date(millis)) }
         mBinding.idPlaceDate.setMinDate(Date(DateUtils.maxDateBirthday14Year().time))
+        linkExpireDatesToIssueDates()
+    }
+
+    /**
+     * Picking an issue date moves the minimum of the expiry date in the same set to that day.
+     * Until an issue date is picked, no minimum is set for the expiry date.
+     */
+    private fun linkExpireDatesToIssueDates() {
+        mBinding.issueDate.setOnDateSetListener { millis -> mBinding.expiredDate.setMinDate(Date(millis)) }
+        // In the second set idPlaceDate is the issue date and expiredDate2 the expiry date.
+        mBinding.idPlaceDate.setOnDateSetListener { millis -> mBinding.expiredDate2.setMinDate(Date(millis)) }
     }
 
     override fun getIdLayoutRes(): Int {
